Steps of the content update share one temp-directory path for the downloaded manifest, but the step base class offers no way to clean that file up. When a step ends, the manifest stays in the temp directory unless the step deletes it by hand. A step should be able to state what happens to the file after call(): keep it, delete it only on success so a failed attempt can reuse it, or delete it in every case. Steps that state nothing must behave as they do today.

ContentUpdateTaskBase gives every step the path of the downloaded manifest through stateLazy, which joins tempDirectory, File.separator and manifestFileName(). The other end of that file's life has no counterpart here. call() is only a forward to run(), so when the step returns or throws, nothing in the base class touches the file. A step that wants a clean temp directory has to wrap its own run() in a try/finally, and each step that needs this has to repeat it.

The right moment for the cleanup is the end of call(), because that is where the base class knows the outcome of the step. I don't want to delete unconditionally, though. The class comment lists manifest install, pending file updates and merge as separate steps, and they all compute the same path, so one step may probably leave the manifest for the next. Only the step itself knows whether it is the last reader. That makes this an overridable choice next to isOnline(), with keeping the file as the default. ManifestInstallTask, ManifestMerger and the other subclasses then compile unchanged and get the same results as before.

A plain boolean would be smaller, but it would merge two different needs. After a failed step, a complete manifest may be worth keeping for another attempt, whereas a step that can leave a half-written file wants it gone whatever happens. I therefore use a small enum, ManifestRetention, with KEEP, DELETE_ON_SUCCESS and DELETE_ALWAYS. I nest it in the class so that it adds no new top-level name to the package.

The cleanup must not cause work of its own. stateLazy is a Lazy, and reading its value resolves the file storage and the manifest repository from Koin. If the step never asked for the path, it did not use the file through stateLazy, so I check isInitialized() first and leave everything alone in that case. This also covers an initializer that threw, because the Lazy then stays uninitialized. When the value exists, it is the very string the step used, so a manifest file name that changes during the step cannot redirect the deletion to another file.

Take a tempDirectory of /data/tmp and a file name of manifest.gz, with a step that reads stateLazy and writes the file. Today, if run() returns true, call() returns true and /data/tmp/manifest.gz remains. With DELETE_ON_SUCCESS, call() still returns true but the file is gone. If run() returns false under the same setting, call() returns false and the file stays. With DELETE_ALWAYS and a run() that throws, the file is deleted and the same exception reaches the caller.

The result of the step has to stay independent of the cleanup. File.delete() reports failure through its return value, and I ignore that value on purpose: a leftover temp file does not turn a successful step into a failed one, and a file that is already missing needs no handling. The success flag starts as false, so a step that throws counts as not succeeded. The cleanup belongs to call() alone, so code that invokes run() directly does not trigger it. Whether any caller relies on run() still has to be checked before a step opts in, and the comment on the new function says that run() alone never deletes the file.

A test should use a small subclass with a real temporary file and cover each of the three settings against a true result, a false result and an exception. It should also pin down that the default keeps the file, and that a step which never reads stateLazy finishes without the path being computed, even under DELETE_ALWAYS.

@@ -18,7 +18,8 @@
 /**
  * A step of the content update (manifest install, pending file updates, merge): call() runs it on
  * the calling thread and returns whether it succeeded. The services the steps share are resolved
- * from Koin on first use.
+ * from Koin on first use. A step can have call() delete the downloaded manifest when it ends, see
+ * [manifestRetention].
  */
 abstract class ContentUpdateTaskBase : Callable<Boolean> {
 
@@ -36,7 +37,10 @@
     val dispatchers: CoroutineDispatcherProvider
         get() = dispatcherProvider
 
-    /** Where a downloaded manifest is written: the temp directory, under the manifest's file name. */
+    /**
+     * Where a downloaded manifest is written: the temp directory, under the manifest's file name.
+     * What becomes of the file after call() is up to [manifestRetention].
+     */
     val stateLazy: Lazy<String> = lazy { getFileStorage().tempDirectory + File.separator + manifest().manifestFileName() }
 
     fun manifest(): ManifestRepository = manifestRepository
@@ -49,11 +53,44 @@
 
     fun getInstallOptions(): InstallOptions = KoinJavaComponent.get(InstallOptions::class.java)
 
+    /** Applies [manifestRetention]; does nothing when the step never asked for the manifest's path. */
+    private fun applyManifestRetention(succeeded: Boolean) {
+        if (!stateLazy.isInitialized()) return
+        val delete = when (manifestRetention()) {
+            ManifestRetention.KEEP -> false
+            ManifestRetention.DELETE_ON_SUCCESS -> succeeded
+            ManifestRetention.DELETE_ALWAYS -> true
+        }
+        if (delete) File(stateLazy.value).delete()
+    }
+
     /** The step itself; true when it succeeded. */
     abstract fun run(): Boolean
 
     /** Whether the step needs the network. */
     open fun isOnline(): Boolean = false
 
-    override fun call(): Boolean = run()
+    /** What call() does with the downloaded manifest when the step ends; run() alone never deletes it. */
+    open fun manifestRetention(): ManifestRetention = ManifestRetention.KEEP
+
+    override fun call(): Boolean {
+        var succeeded = false
+        try {
+            succeeded = run()
+            return succeeded
+        } finally {
+            applyManifestRetention(succeeded)
+        }
+    }
+
+    enum class ManifestRetention {
+        /** The file stays, for example for a later step. */
+        KEEP,
+
+        /** The file is deleted when the step succeeded, and stays for another attempt otherwise. */
+        DELETE_ON_SUCCESS,
+
+        /** The file is deleted whether the step succeeded, failed or threw. */
+        DELETE_ALWAYS
+    }
 }
